The CAF mapping dialog cannot assign CAFs to several ECU variants in one go. If I select three ECUs in the tree and add two CAFs, only one of those ECUs gets them and the others are silently skipped, so the step has to be repeated for each variant.

Adding should serve every ECU in the tree selection, whether picked directly or through one of its CAFs, without creating duplicates. The tree must therefore accept a multiple selection. If a CAF is already assigned, its existing entry should be brought into view, which does not happen today.

The limit sits at the top of add. It reads the CAF list with getSelectedValues, which returns everything that is selected, but it reads the tree with getSelectionPath, which returns a single path. One side of the action works on a whole selection and the other on one element. With several ECUs highlighted, all but the first selected path are dropped without any sign to the user.

The comment on the remove side speaks of selected CAF nodes and selected ECU nodes in the plural, so the dialog already thinks of the tree as something with more than one selected node. That makes the behaviour of add look like an oversight rather than a rule. Since the same controller class serves both the ordinary mapping and the GWTB one, the correction reaches both dialogs.

A second weakness lies in the same method. It creates a fresh childNode for each selected CAF before it knows whether the CAF is already there. When the search reports a match, that node is never inserted, yet the method still scrolls to childNode.getPath(). A node without a parent has a path that consists of itself alone, and the tree does not contain it, so there is nothing to scroll to. The user presses add and sees no reaction, even if the entry sits in a collapsed or distant branch.

This matters more once several ECUs are served together. Some of them will often have the CAF already while others lack it, and the user needs to see that each one ends up with it. I therefore treat the scrolling as part of the same need.

Take ECU A with no CAFs and ECU B with CAF1. The user clicks A, extends the selection to B, and selects CAF1 and CAF2 in the list. Under the present lines parentPath is the path of A, so A receives CAF1 and CAF2 and B still holds only CAF1. Under the new lines both nodes are collected: A receives CAF1 and CAF2, and for B the search finds CAF1, leaves it in place and appends CAF2. Both ECUs then hold CAF1 followed by CAF2.

For the scrolling, take A with CAF1 already below it, and select A and CAF1. Today found becomes true, nothing is inserted, and the scroll call gets a path of one element, the unused node. With the new lines the search returns the node that is in the tree, and its path has three elements: the root, A and CAF1. The tree can expand A and move to that entry.

The obvious way to collect the ECUs is to loop over the selected paths and lift each CAF node to its parent. That yields the same ECU several times when it is selected together with some of its CAFs, so the duplicates would have to be filtered out again. I prefer to walk the children of the root and ask of each ECU whether it or one of its CAFs is selected. Each ECU is then considered exactly once, and the result comes in tree order, however the user clicked.

The walk also makes the level test in add unnecessary. The ECUs are by construction the children of the root, so the root itself can never become a target. The cost is one selection check per node at most, which is negligible for a tree that a person works through by hand.

The collection has to be finished before anything is inserted. Inserting and scrolling change the tree and expand branches, and I do not want the question of which ECUs are meant to depend on work already done for an earlier one. So add first obtains the complete list of ECU nodes and only then hands them one by one to the part that appends CAFs.

For the search I replace the countdown over getNextNode with a plain loop over the children that returns the matching node or null. The comparison stays the same, the user object's equals against the selected value, so what counts as a duplicate does not shift. Returning the node rather than a flag is what makes the scroll correct: the caller holds either the existing node or the one it has just inserted, and both belong to the tree. A new node is created only when it is really needed.

The feature is worth nothing if the tree allows only one selected node. A JTree permits a discontiguous selection by default, and the view probably leaves it at that, but I still have to check. I set the mode explicitly in the constructor, right where the tree gets its model and its root is hidden. If the view already behaves that way, the call changes nothing; if it does not, the dialog would otherwise keep its old limit.

The quiet cases remain quiet. Without a tree selection no ECU is collected and the loop does not run, which matches the present early return. Without a selected CAF the inner loop has nothing to do for any ECU. With exactly one ECU or one CAF node selected, the target is the same ECU as today, and new entries are still appended at the end in list order. With several ECUs the view finishes at the last CAF of the lowest one, after every affected branch has been opened.

For callers the public surface is untouched. The view goes on calling controller.add() and controller.remove(), and the code that builds the two dialogs uses the same constructor and reads the result through getCafMapping as before. What it may notice is content: after one add, several ECUs can carry the new CAFs, which is the point. The comment on add speaks of the selected ECU in the singular and has to be rewritten, and the description at the head of the class deserves a sentence on the wider reach.

A test should pin down the mixed case from above, with one empty ECU and one that already has a CAF, and check the children of both. It should also select an ECU together with two of its own CAFs and expect each added CAF only once, and select a CAF under A plus the node of B and expect both ECUs to be served. An ECU outside the selection must stay as it was. For the scroll, it is enough to collapse an ECU, add a CAF it already has, and check that the branch is open afterwards.

@@ -3,6 +3,7 @@
  * CAFs and its tree with one node per ECU variant under a hidden root. The view's add and remove
  * actions call back into add and remove, which change the tree model. getCafMapping reads the
  * result back. Tree levels are fixed: root at 0, ECU variants at 1 and CAFs at 2.
+ * One add serves every ECU variant that the tree selection touches.
  */
 package com.torvatec.esys.gui.pdx;
 
@@ -19,6 +20,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public final class CafMappingController {
 
@@ -57,52 +59,61 @@
         ecuModel = new DefaultTreeModel(new CafMappingTreeNode(ecuVarList));
         view.getEcuTree().setModel(ecuModel);
         view.getEcuTree().setRootVisible(false);
+
+        // Mehrfachauswahl: add ordnet die Cafs allen ausgewaehlten ECUs zu
+        view.getEcuTree().getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
     }
 
     /**
-     * Adds every selected CAF under the selected ECU; if a CAF node is selected, its parent ECU is
-     * used instead. Nothing happens when the tree has no selection or the list has none. A CAF
-     * that is already under that ECU is not added a second time.
+     * Adds every selected CAF under every selected ECU; a selected CAF node stands for its parent
+     * ECU. Nothing happens when the tree has no selection or the list has none. A CAF that is
+     * already under an ECU is not added there a second time, but its entry is scrolled into view.
+     * Example: with ECU A (empty) and ECU B (CAF1) selected, adding CAF1 and CAF2 leaves both ECUs
+     * with [CAF1, CAF2].
      */
     public void add() {
 
-        DefaultMutableTreeNode parentNode = null;
         Object[] selectedCafs = view.getCafList().getSelectedValues();
-        TreePath parentPath = view.getEcuTree().getSelectionPath();
+        // Collected completely before the first insert, because inserting changes the tree.
+        List<DefaultMutableTreeNode> ecuNodes = getSelectedEcuNodes();
 
-        if (parentPath == null) {
-            return;
+        for (int i = 0; i < ecuNodes.size(); i++) {
+            addCafs(ecuNodes.get(i), selectedCafs);
         }
-        parentNode = (DefaultMutableTreeNode) parentPath.getLastPathComponent();
-        if (parentNode.getLevel() == 2) {
-            parentNode = (DefaultMutableTreeNode) parentNode.getParent();
-        }
+    }
+
+    /**
+     * Appends the given CAFs to one ECU, skipping those it already has, and scrolls to each entry.
+     */
+    private void addCafs(final DefaultMutableTreeNode ecuNode, final Object[] selectedCafs) {
 
         for (int i = 0; i < selectedCafs.length; i++) {
-            CafMappingTreeNode childNode = new CafMappingTreeNode(selectedCafs[i]);
+            // Pruefen, ob die Caf bereits unter diesem Knoten angehaengt ist
+            DefaultMutableTreeNode cafNode = findCafNode(ecuNode, selectedCafs[i]);
 
-            // Pruefen, ob die Caf bereits unter diesem Knoten angehaengt ist
-            int cnt = parentNode.getChildCount();
-            boolean found = false;
-            if (cnt > 0) {
-                DefaultMutableTreeNode curChildNode = (DefaultMutableTreeNode) parentNode.getFirstChild();
-                // CAF nodes have no children, so getNextNode steps to the next sibling, and cnt
-                // stops the walk before it leaves this ECU.
-                while (cnt > 0 && !found) {
-                    found = curChildNode.getUserObject().equals(selectedCafs[i]);
-                    curChildNode = curChildNode.getNextNode();
-                    cnt--;
-                }
+            // Eintrag noch nicht vorhanden: Anfuegen
+            if (cafNode == null) {
+                cafNode = new CafMappingTreeNode(selectedCafs[i]);
+                ecuModel.insertNodeInto(cafNode, ecuNode, ecuNode.getChildCount());
             }
 
-            // Eintrag noch nicht vorhanden: Anfuegen
-            if (!found) {
-                ecuModel.insertNodeInto(childNode, parentNode, parentNode.getChildCount());
+            // Scroll zum angefuegten oder bereits vorhandenen Eintrag
+            view.getEcuTree().scrollPathToVisible(new TreePath(cafNode.getPath()));
+        }
+    }
+
+    /**
+     * Returns the node of the given CAF under the given ECU, or null if the ECU does not have it.
+     */
+    private DefaultMutableTreeNode findCafNode(final DefaultMutableTreeNode ecuNode, final Object caf) {
+
+        for (int i = 0; i < ecuNode.getChildCount(); i++) {
+            DefaultMutableTreeNode cafNode = (DefaultMutableTreeNode) ecuNode.getChildAt(i);
+            if (cafNode.getUserObject().equals(caf)) {
+                return cafNode;
             }
-
-            // Scroll zum angefuegten Eintrag
-            view.getEcuTree().scrollPathToVisible(new TreePath(childNode.getPath()));
         }
+        return null;
     }
 
     /**
@@ -121,6 +132,31 @@
                 ecuModel.removeNodeFromParent(node);
             }
         }
+    }
+
+    /**
+     * Lists the ECU nodes that are selected themselves or have a selected CAF. Walking the tree
+     * instead of the selection gives each ECU once and in tree order.
+     */
+    private List<DefaultMutableTreeNode> getSelectedEcuNodes() {
+
+        List<DefaultMutableTreeNode> ecuNodes = new ArrayList<DefaultMutableTreeNode>();
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) ecuModel.getRoot();
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            DefaultMutableTreeNode ecuNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            boolean selected = isSelected(ecuNode);
+            for (int j = 0; j < ecuNode.getChildCount() && !selected; j++) {
+                selected = isSelected((DefaultMutableTreeNode) ecuNode.getChildAt(j));
+            }
+            if (selected) {
+                ecuNodes.add(ecuNode);
+            }
+        }
+        return ecuNodes;
+    }
+
+    private boolean isSelected(final DefaultMutableTreeNode node) {
+        return view.getEcuTree().isPathSelected(new TreePath(node.getPath()));
     }
 
     public CafMappingView getView() {
